Quick tracker entry loses the member's place in the list. Every time the trackers are handed to the screen again, and every time the add/remove button switches between entering values and choosing trackers, the list jumps back to the top. With a long list the member has to scroll down and find the row again. Each of the two lists should come back where it was last left, independently of the other, including after the screen is recreated. If a list has become shorter in the meantime, it should open at its end.

The cause sits in the two populate methods. Both populateTrackers and populateTrackersForAddRemove build a fresh adapter and pass it straight to setAdapter on the one RecyclerView. Setting an adapter makes the RecyclerView take away all its laid-out rows, and a LinearLayoutManager with no rows and no requested position lays out from row 0. The comment in populateTrackers already says that the new adapter replaces the previous one and its state. The scroll place is part of what goes, and nothing here puts it back.

This happens more often than the add/remove tap alone suggests. onResume calls the presenter each time, and its comment says the work is done on every resume, not only the first. The presenter probably hands the list over again at that point, so a member who leaves the app for a moment and returns is likely to find the list at the top even though they never changed mode.

Refreshing the existing adapter when the mode has not changed would avoid the reset for reloads. That needs the two adapters to accept new data, which is a change outside this class, and it does nothing for the mode switch, where the adapter type really is different. Keeping both adapters alive and alternating between them has the same weakness, since setAdapter still clears the rows. I leave the swap as it is and treat the scroll place as something the fragment owns, because the fragment is the one that performs the swap.

There are two lists, so I need two places. The entry list and the add/remove list probably have different lengths, and row 12 in one has no relation to row 12 in the other. I keep one small object per list, plus a reference to whichever belongs to the list on screen. When a swap comes, the current rows are read into the object for the list being left, and then the object for the list being shown is applied. A reload in the same mode is the case where both are the same object, so it needs no branch of its own.

The order inside the swap matters. The place has to be read before setAdapter, because afterwards there are no rows to read. It also has to cope with two populate calls arriving before a layout pass. In that situation the layout manager finds no visible row and the lookup gives no view, so the read leaves the stored numbers alone. Without that guard the second call would overwrite a good place with nothing useful.

For the stored form I choose a row number and a pixel offset over the opaque Parcelable that LinearLayoutManager can produce. The Parcelable is shorter to write, but I cannot adjust it when the list has shrunk, and an anchor past the end makes the layout manager fall back to the top, which is the very behaviour I want to remove. With plain numbers I can compare the row with the new count and decide. They also go into a Bundle as two ints.

The offset has to be in the terms scrollToPositionWithOffset expects, which is the distance from the start edge after padding to the outer edge of the row. So I take the decorated top, subtract the row's top margin and subtract the list's top padding. Leaving out the margin would make the list creep by that margin on every reload, an error that is easy to miss on one reload and obvious after five.

Take an entry list of 20 trackers where row 12 is the first one showing and 30 pixels of it are above the edge. Today a reload ends with row 0 at the top. With the new behaviour the read stores row 12 and offset -30, the new adapter reports 20 rows, 12 is below 20, and the layout manager is asked for row 12 at -30, so the same row sits at the same height. Switching to the add/remove list for the first time applies that list's own untouched place, row 0 with offset 0, which matches what it shows today.

Now suppose the member removes trackers and the entry list comes back with 10 rows. Row 12 no longer exists, so the request becomes row 9 with offset 0. The layout manager fills the gap below the last row by pulling earlier rows into view, so the list rests at its end. An empty list is different: there is no row to ask for, so nothing is requested and the stored place is kept. If an empty list is ever shown briefly before the real one, the place survives it.

What I restore is a row number, not a particular tracker. If a tracker is added or removed above the stored row, the list returns to the same index with a neighbour in it. Following the tracker itself would need a stable identity on TrackerQuickUpdate, and I would have to check whether it offers one. The index is close enough for finding one's way back, and it keeps the claim that the fragment holds no tracker data true.

Recreation needs care because the RecyclerView saves a scroll state by itself when it has an id. It keeps a single place and does not know which of the two lists it came from. If the screen is recreated while choosing trackers and the presenter then starts with the entry list, that place would land on the wrong list, and it could also compete with the one I apply. I therefore switch off saving on that view and write both places into the fragment's own state. The widget has nothing else of its own worth saving here.

The places are read from the saved Bundle in onCreate rather than onCreateView. A fragment instance can have its view rebuilt, and then the fields already hold the newest values, while the Bundle belongs to a new instance. Both hosts, BaseActivity and FanButtonContentActivity, obtain the fragment through newInstance with no arguments, so a freshly opened screen starts with both places at zero. In onCreateView I also clear the reference to the list on screen, since a new view shows no list until the presenter supplies one.

Recording at pause covers both ways of leaving, because onPause runs before the state is saved and before the view is destroyed. onSaveInstanceState then only writes numbers and does not touch the view, so it is safe when the fragment has no view at that moment. Scrolling in a paused but still visible window is not captured for recreation, which I accept. The header comment needs extending, and so does the one in populateTrackers, since the scroll place no longer goes with the old adapter.

A fragment test should pin down these outcomes: a reload with 20 rows keeps row and offset, each mode keeps its own row across a round trip, a list shortened from 20 to 10 ends on its last row, two populate calls in a row keep the place, and recreation while in add/remove mode does not move the entry list to the other list's row. A row layout with a top margin is worth using in the reload case. It also has to be checked that the layout lets the RecyclerView scroll by itself; if an outer view does the scrolling, these numbers would always be zero.

@@ -4,7 +4,8 @@
  * TrackerQuickUpdateView to set the toolbar, fill the list, toggle the Update button and show
  * toasts or progress. The list switches mode by swapping the RecyclerView's adapter between two
  * kinds. The entry adapter gets enableUpdate as its callback, and the add/remove adapter gets
- * none. The fragment holds no tracker data of its own.
+ * none. The fragment holds no tracker data of its own, only the place each of the two lists was
+ * scrolled to, which it puts back whenever that list is shown again.
  */
 package com.drasatia.alwayson.engagement_stream.fragments;
 
@@ -18,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.drasatia.alwayson.R;
 import com.drasatia.alwayson.common.AlwaysOnUtilities;
@@ -40,16 +42,35 @@
 public class QuickTrackerFragment extends Fragment implements TrackerQuickUpdateView {
     private ActivityTrackerQuickUpdateBinding binding;
     private ITrackerQuickUpdatePresenter presenter;
+    private LinearLayoutManager layoutManager;
+    private final ScrollPlace entryPlace = new ScrollPlace("quick_tracker_entry");
+    private final ScrollPlace addRemovePlace = new ScrollPlace("quick_tracker_add_remove");
+    // The place of the list now on screen; null until the view shows its first list.
+    private ScrollPlace shownPlace;
 
     public static QuickTrackerFragment newInstance() {
         return new QuickTrackerFragment();
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            entryPlace.restoreFrom(savedInstanceState);
+            addRemovePlace.restoreFrom(savedInstanceState);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = ActivityTrackerQuickUpdateBinding.inflate(inflater, container, false);
-        binding.activityTrackerQuickUpdateRecyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        layoutManager = new LinearLayoutManager(requireContext());
+        binding.activityTrackerQuickUpdateRecyclerView.setLayoutManager(layoutManager);
+        // The RecyclerView would save one place without knowing which list it belongs to, so the
+        // fragment saves both places itself.
+        binding.activityTrackerQuickUpdateRecyclerView.setSaveEnabled(false);
+        shownPlace = null;
         // The listeners read presenter when tapped, not when set, so assigning it two lines later
         // is enough.
         binding.activityTrackerQuickUpdateTextViewUpdate.setOnClickListener(v -> presenter.updateTrackerData());
@@ -66,6 +87,20 @@
     }
 
     @Override
+    public void onPause() {
+        // Runs before the state is saved and before the view is destroyed.
+        rememberShownPlace();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        entryPlace.saveTo(outState);
+        addRemovePlace.saveTo(outState);
+    }
+
+    @Override
     public void init() {
         setUpToolBar();
     }
@@ -77,18 +112,18 @@
 
     @Override
     public void populateTrackers(ArrayList<TrackerQuickUpdate> trackerQuickUpdatesList) {
-        // A new adapter replaces the previous one and its state; the adapter turns the Update
-        // button on or off through enableUpdate.
-        binding.activityTrackerQuickUpdateRecyclerView.setAdapter(
-                new TrackersQuickUpdateAdapter(requireContext(), trackerQuickUpdatesList, this::enableUpdate));
+        // A new adapter replaces the previous one and its state, except for the scroll place, which
+        // showList puts back; the adapter turns the Update button on or off through enableUpdate.
+        showList(new TrackersQuickUpdateAdapter(requireContext(), trackerQuickUpdatesList, this::enableUpdate),
+                entryPlace);
     }
 
     @Override
     public void populateTrackersForAddRemove(ArrayList<TrackerQuickUpdate> trackerQuickUpdatesList) {
         // This adapter gets no enableUpdate callback, so while choosing trackers it cannot change
         // the Update button's state.
-        binding.activityTrackerQuickUpdateRecyclerView.setAdapter(
-                new TrackersQuickUpdateAddRemoveAdapter(requireContext(), trackerQuickUpdatesList));
+        showList(new TrackersQuickUpdateAddRemoveAdapter(requireContext(), trackerQuickUpdatesList),
+                addRemovePlace);
     }
 
     @Override
@@ -140,4 +175,59 @@
     public Context getActivityContext() {
         return requireActivity();
     }
+
+    private void showList(RecyclerView.Adapter<?> adapter, ScrollPlace place) {
+        // Must come before the swap, because setAdapter takes the old rows away.
+        rememberShownPlace();
+        binding.activityTrackerQuickUpdateRecyclerView.setAdapter(adapter);
+        shownPlace = place;
+        place.applyTo(layoutManager, adapter.getItemCount());
+    }
+
+    private void rememberShownPlace() {
+        if (shownPlace != null) {
+            shownPlace.readFrom(layoutManager);
+        }
+    }
+
+    /** Where one list was scrolled to: its first visible row and that row's offset from the top. */
+    private static class ScrollPlace {
+        private final String key;
+        private int row;
+        private int offset;
+
+        ScrollPlace(String key) {
+            this.key = key;
+        }
+
+        void readFrom(LinearLayoutManager layoutManager) {
+            int firstRow = layoutManager.findFirstVisibleItemPosition();
+            View rowView = layoutManager.findViewByPosition(firstRow);
+            // Without a laid out row there is nothing to read, and the earlier place still holds.
+            if (rowView != null) {
+                int topMargin = ((ViewGroup.MarginLayoutParams) rowView.getLayoutParams()).topMargin;
+                row = firstRow;
+                offset = layoutManager.getDecoratedTop(rowView) - topMargin - layoutManager.getPaddingTop();
+            }
+        }
+
+        void applyTo(LinearLayoutManager layoutManager, int rowCount) {
+            if (row < rowCount) {
+                layoutManager.scrollToPositionWithOffset(row, offset);
+            } else if (rowCount > 0) {
+                // The list has become shorter than the remembered row, so show its end.
+                layoutManager.scrollToPositionWithOffset(rowCount - 1, 0);
+            }
+        }
+
+        void saveTo(Bundle state) {
+            state.putInt(key + "_row", row);
+            state.putInt(key + "_offset", offset);
+        }
+
+        void restoreFrom(Bundle state) {
+            row = state.getInt(key + "_row");
+            offset = state.getInt(key + "_offset");
+        }
+    }
 }
